When an upgrade migration is cut short because the app dies before its pending work finishes, the next start repeats it from the same old version. That overwrites the legacy weather, changelog version and New Year settings again, even if the user has changed them since. Each of these settings should be migrated only once per upgrade. The unfinished work must still be retried, and an uninterrupted upgrade must behave as it does today.

The migration saves its results at two different moments. The preference changes go out with the apply at the end of the function, while VERSION_NAME is written inside a launched coroutine, after deviceChecks.awaitReady() returns. That delay is deliberate, since the comment says the version is stored only once the pending work has finished. The side effect is that a process killed during the wait leaves the new settings on disk beside the old version number. The next start then goes through every step again.

For most steps a repeat is what the delay is for, but three of them write fixed values into settings: WEATHER_ALLOW_LEGACY becomes true, CHANGELOG_VERSION_CODE becomes 156 and NEW_YEAR_SPECIAL becomes true. Take from = 150 and to = 381. The first run sets WEATHER_ALLOW_LEGACY to true, the user turns it off, and the process dies before the wait ends. On the next start from is still 150, 150 <= 153 holds, and the user's choice is lost. With the new comparison, the first run has also recorded 381 as the settings version, so settingsFrom is the larger of 150 and 381. 381 <= 153 is false, and the setting stays off. The step below 340 still sees 150 and starts its LabelUpdate again.

Storing VERSION_NAME early would be simpler, but it would drop the retry that the delay protects. Moving every preference change into the coroutine would leave this session on old values until the wait ends. Skipping a setting that already has a value is no better: it would change what a first migration does for anyone who has one stored, and the changelog step explicitly replaces its old value. A separate record of how far the settings have come keeps the two concerns apart. It needs one extra preference key, which exists only while a migration is unfinished.

Order matters around that record. It goes into the editor before the coroutine is launched, so it is saved in the same apply as the settings it describes. The coroutine removes it in the same apply that stores VERSION_NAME. Even if the coroutine ran straight through before the outer apply, the removal would come after the write and win. If a newer build takes over after an interruption, the maximum still lets settings steps with later bounds run. The N_SHORTCUTS_INITIALIZED reset stays on from, because it is bookkeeping rather than a user choice and repeating it probably just triggers the setup again.

A test should run the migration from 150 with awaitReady held back, set WEATHER_ALLOW_LEGACY to false, and migrate again from 150. The setting should remain false and the label update should start a second time. Once the wait completes, VERSION_NAME should be 381 and the extra key gone. A second case should check that one uninterrupted run from 150 still writes all three settings.

@@ -72,7 +72,17 @@
 
         // The thresholds are cumulative. Every step whose bound is at or above from runs in order,
         // and all steps share one editor. For example, from = 150 runs the 153, 157, 161, 290 and
-        // 340 steps.
+        // 340 steps on the first attempt.
+        //
+        // VERSION_NAME only moves once the pending work is done, so a run that is cut short starts
+        // again from the same version. The settings steps must not run a second time, because the
+        // user may have changed those settings in between. They compare against settingsFrom, which
+        // includes what an unfinished run has already applied.
+        val settingsFrom = maxOf(
+                from,
+                sharedPreferences.getInt("dralalio.launcher.key.SETTINGS_MIGRATED_VERSION", 0)
+        )
+
         if (from <= 119) {
             editor.remove("dralalio.launcher.key.HIGH_USAGE_COUNT")
         }
@@ -98,14 +108,14 @@
         if (from <= 140) {
             editor.putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
         }
-        if (from <= 153) {
+        if (settingsFrom <= 153) {
             editor.putBoolean("dralalio.launcher.key.WEATHER_ALLOW_LEGACY", true)
         }
-        if (from <= 157) {
+        if (settingsFrom <= 157) {
             editor.remove("dralalio.launcher.key.CHANGELOG_VERSION_CODE")
             editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 156)
         }
-        if (from <= 161) {
+        if (settingsFrom <= 161) {
             editor.putBoolean("dralalio.launcher.key.NEW_YEAR_SPECIAL", true)
         }
         if (from < 290) {
@@ -117,6 +127,10 @@
         if (from < 340) {
             LabelUpdate(launcher, LabelUpdate.Kind.APP_FLAGS)
         }
+
+        // Saved together with the settings above. It has to be put before the launch, so that the
+        // removal in the coroutine always comes later.
+        editor.putInt("dralalio.launcher.key.SETTINGS_MIGRATED_VERSION", to)
 
         // The new version is only stored once the pending work has finished
         launcher.launch {
@@ -124,6 +138,8 @@
                 launcher.deviceChecks.awaitReady()
             }
 
+            // From here on VERSION_NAME covers the settings steps as well
+            editor.remove("dralalio.launcher.key.SETTINGS_MIGRATED_VERSION")
             editor.putInt("dralalio.launcher.key.VERSION_NAME", to)
             editor.apply()
         }
